The poster text style panel always starts with all three sliders at the midpoint, and nothing marks which alignment is active. When the panel opens for a text that already has its own size, spacing or alignment, it shows the wrong values. The first drag of the line-spacing slider also sends a letter-spacing value of 50 that the text never had. The host screen needs a way to show the current style in the panel without sending it back through the callback. Tapping an alignment should also visibly mark it as chosen.

Today the constructor builds the three sliders through addSeekRow and keeps them only as locals: seekBarSize, seekBarLine and a final seekBarLetter. The line-spacing listener needs seekBarLetter as well. addSeekRow gives every slider a range of 0-100 and starts it at 50. The alignment buttons live only inside the loop in addAlignRow, and they all get the same #F4F4F4 rounded background. Once construction finishes, nothing outside the constructor can reach a slider or a button. The host screen creates the panel once and registers itself as the callback, and it has no way to tell the panel what the selected text currently looks like.

This causes two problems. The first is visual: the sliders claim 50 and no alignment stands out, whatever the text really uses. The second reaches the callback. backLineSpace sends seekBarLetter.getProgress() as its second argument. Suppose the text's letter spacing corresponds to 80, and the user first touches the line slider and drags it to 40. The host receives backLineSpace(40, 50), because the letter bar never left its starting value. The host is then pushed toward a letter spacing the user never chose.

My fix keeps the three sliders as final fields, assigned in the constructor in the same order as now. The anonymous listeners keep working unchanged, since they now read the fields. I add a public setCurrentStyle(gravity, sizeProgress, lineProgress, letterProgress) that sets each slider's progress and marks the matching alignment button. Programmatic setProgress reaches onProgressChanged with fromUser false, and SeekListener only forwards when fromUser is true. So setting the style never echoes back into backTextSize, backLineSpace or backLetterSpace. That is exactly what the host needs when it is only syncing the display. For the same reason I do not clamp the values myself: SeekBar.setProgress already limits progress to its 0-100 range.

For alignment, I move the gravity table out of addAlignRow into a static final ALIGN_GRAVITIES, and I keep the created buttons in an alignButtons array of the same length. The names array in the loop still has three entries, and the order of names and gravities stays left, center, right. A private markAlign(gravity) walks both arrays. It gives the matching button a #333333 background with white text and resets the others to #F4F4F4 with #333333 text. It recolours the GradientDrawable already set as each button's background, cast back from getBackground, instead of building new drawables.

I also call markAlign in each button's click handler, before the callback null check. The mark is purely visual, so a tap shows the choice even before a callback is set. backAlginStyle is still sent only when the callback exists. I considered marking only from setCurrentStyle, but then the panel would show a stale alignment right after a tap until the host echoed it back. Another option was a separate setter per slider, but the host normally has all three values together for the selected text, and one call keeps them consistent.

Edge cases: a gravity that is none of Gravity.LEFT, CENTER_HORIZONTAL or RIGHT, such as 0, matches no entry, so every button returns to the unmarked look. That gives callers a way to clear the mark. The check is plain equality, so a combined gravity like LEFT plus CENTER_VERTICAL marks nothing. Values above 100 or below 0 land on the ends of the bars. Nothing changes for existing callers: the constructor, setOnStyleSelectPosterCallBack and all callback signatures stay the same, and the default state is still 50/50/50 with nothing marked.

As an example, take setCurrentStyle(Gravity.RIGHT, 80, 30, 120). Today there is no such call, and the panel keeps showing 50, 50, 50 with no mark. With the change, the bars show 80, 30 and 100, the right-hand button turns dark, and no callback fires. If the user then drags the line bar to 40, the host receives backLineSpace(40, 100) instead of backLineSpace(40, 50). A tap on the center button marks it, unmarks the right one, and sends backAlginStyle(Gravity.CENTER_HORIZONTAL).

A test should pin down several things. After setCurrentStyle, the three getProgress values must match the clamped inputs, and no callback method may have been invoked. A later user change of the line slider must carry the synced letter value. A click must mark exactly one button. An unknown gravity must leave all three buttons unmarked.

@@ -29,6 +29,14 @@
      * 10 dp in pixels; the panel, buttons and margins derive their spacing from it.
      */
     private final int padding;
+    /**
+     * Gravities of the alignment buttons, in button order: left, center, right.
+     */
+    private static final int[] ALIGN_GRAVITIES = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
+    private final TextView[] alignButtons = new TextView[ALIGN_GRAVITIES.length];
+    private final SeekBar seekBarSize;
+    private final SeekBar seekBarLine;
+    private final SeekBar seekBarLetter;
 
     public StyleSelectPosterView(Context context) {
         super(context);
@@ -39,9 +47,9 @@
         // below.
         setPadding(padding, padding / 2, padding, padding / 2);
         addAlignRow(context);
-        SeekBar seekBarSize = addSeekRow(context, "字号");
-        SeekBar seekBarLine = addSeekRow(context, "行距");
-        final SeekBar seekBarLetter = addSeekRow(context, "字距");
+        seekBarSize = addSeekRow(context, "字号");
+        seekBarLine = addSeekRow(context, "行距");
+        seekBarLetter = addSeekRow(context, "字距");
         seekBarSize.setOnSeekBarChangeListener(new SeekListener() {
             @Override
             void onChanged(int progress) {
@@ -68,13 +76,34 @@
         this.onStyleSelectPosterCallBack = onStyleSelectPosterCallBack;
     }
 
+    /**
+     * Shows the style of the text being edited. Nothing is sent to the callback, since the seek
+     * listeners only pass on user changes. Progress outside 0-100 ends up at the nearest end of
+     * the bar; a gravity other than the three offered leaves no alignment button marked.
+     */
+    public void setCurrentStyle(int gravity, int sizeProgress, int lineProgress, int letterProgress) {
+        seekBarSize.setProgress(sizeProgress);
+        seekBarLine.setProgress(lineProgress);
+        seekBarLetter.setProgress(letterProgress);
+        markAlign(gravity);
+    }
+
+    private void markAlign(int gravity) {
+        for (int i = 0; i < alignButtons.length; i++) {
+            boolean selected = ALIGN_GRAVITIES[i] == gravity;
+            GradientDrawable background = (GradientDrawable) alignButtons[i].getBackground();
+            background.setColor(Color.parseColor(selected ? "#333333" : "#F4F4F4"));
+            alignButtons[i].setTextColor(selected ? Color.WHITE : Color.parseColor("#333333"));
+        }
+    }
+
     private void addAlignRow(Context context) {
         LinearLayout row = new LinearLayout(context);
         String[] names = {"左对齐", "居中", "右对齐"};
         // Indexes match names, so each button sends the gravity at its own position.
-        final int[] gravities = {Gravity.LEFT, Gravity.CENTER_HORIZONTAL, Gravity.RIGHT};
         for (int i = 0; i < names.length; i++) {
             TextView button = new TextView(context);
+            alignButtons[i] = button;
             button.setText(names[i]);
             button.setTextColor(Color.parseColor("#333333"));
             button.setGravity(Gravity.CENTER);
@@ -84,10 +113,11 @@
             background.setCornerRadius(padding / 2f);
             button.setBackgroundDrawable(background);
             // Copied to a final local on each pass so each anonymous listener keeps its own value.
-            final int gravity = gravities[i];
+            final int gravity = ALIGN_GRAVITIES[i];
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    markAlign(gravity);
                     if (onStyleSelectPosterCallBack != null) {
                         onStyleSelectPosterCallBack.backAlginStyle(gravity);
                     }
